A voice-over recording runs until the user lifts the finger or taps again; the record button has no way to stop it at a given length. A page that knows how much room is left for a take should be able to give the button an optional maximum length, adjustable even during a recording. When it is reached, the recording should end the usual way, with the same short vibration a press gives. Lifting a finger that is still down at that moment must not start a new recording. With no maximum set, everything behaves as today.

Today the length of a recording is decided entirely by touches. A press schedules a delayed start 100 ms ahead, and lifting the finger either starts recording if the button is idle or finishes the one that is running. Besides that there is cancelRecording, which the voice page calls on its button. Nothing in the button looks at how long a take has lasted, so a user who holds on, or taps and forgets the second tap, records for as long as they like.

For a voice-over this is awkward, because a take probably has to fit into a video of known length. A page could run its own timer and call cancelRecording when it expires, but that would go wrong in one specific way. If the finger is still down when the recording ends, the button is idle again, and the lift that follows takes the idle branch and starts a second recording nobody asked for. Only the button knows that the lift belongs to a press whose recording is already over, so the limit belongs here.

I will therefore add setMaxRecordDuration, taking milliseconds, with a matching getter. Zero is the default and means no limit, and negative values are treated the same way. No page passes a limit at the moment, so no page sees different behaviour until one opts in. The setter is a separate method rather than a constructor argument or an extra callback on RecordListener, since the page already implements that interface and a new abstract method would break it.

The class already has a Handler and receives its own messages, so the limit can be a second message on it. At present handleMessage ignores which message arrived and always calls startRecording, which is fine with a single kind but not with two. I will name both: MSG_START keeps the value 0, and MSG_RECORD_LIMIT gets 1. The limit message takes its own branch, and everything else still goes to startRecording.

The clock should start once the listener has agreed to record, not when the finger goes down. onRecordStart may do some preparation before it returns, and it may refuse by returning false. So I take SystemClock.uptimeMillis() right after it returns true and post the limit at that time plus the maximum. Handler due times use the same clock, so the sum can be passed directly to sendEmptyMessageAtTime. A refused start schedules nothing.

Keeping the start time also makes it cheap to change the limit during a take. Suppose recording begins at uptime 10000 with a maximum of 5000, so the message is due at 15000. If the page lowers the maximum to 2000 at 13000, the new due time is 12000, already past, and the handler delivers it as soon as it can. Raising it to 8000 instead moves the end to 18000, and setting zero leaves only the old message to be removed. A plain delay counted from the call would get the first two wrong. A listener may also set the limit from inside onRecordStart: recording is still false then, so the value is only stored, and scheduling picks it up once the start succeeds.

I make the parameter an int. With a long, a caller passing Long.MAX_VALUE to mean practically forever would overflow the sum into a negative due time and end the take at once. An int of milliseconds still allows more than three weeks, and adding it to a long start time cannot realistically overflow.

The flag endedByLimit deals with the finger that is still down. It becomes true when the limit ends a recording, every ACTION_DOWN clears it, and ACTION_UP does nothing while it is set. I considered tracking whether a finger is down and setting the flag only then, but that is unnecessary: if the limit fires between two taps, the next press clears the flag before its own lift is looked at, so that tap starts a recording normally.

Take a hold with a maximum of 5000. The finger goes down at uptime 20000, recording starts at 20100, and the finger lifts at 27000. Under the present lines the lift finishes a recording of 6900 ms. Under the new ones the limit message is due at 25100 and ends the recording there; at 27000 endedByLimit is true, so the lift is ignored. Without the flag, recording would be false at 27000 and the lift would call startRecording.

The tap style has a narrower version of the same problem. A quick tap starts recording at 40040, so the limit is due at 45040. The user presses again to stop at 45000 and lifts at 45090. Today that lift ends the take after 5050 ms. With the limit, the recording ends at 45040 while the finger is down, and the lift at 45090 must not turn an intended stop into a new start. The flag, cleared at 45000 and set at 45040, covers that too. The delayed start still pending from the first tap is harmless: it finds recording already true and does not touch the start time.

Ending by the limit goes through finishRecording, so selected and activated come back and the listener hears of the end exactly as it does for a lift. finishRecording also has to drop a pending limit message; otherwise a take stopped by hand after two seconds would leave a message behind that still vibrates at the old due time unless another take starts first. I add the same short vibration a press gives, because the finger is probably covering the button and the user would otherwise not notice the take is over. The class description says that holding records until release, so it needs a sentence about the limit.

Tests should pin down that a held recording ends once at the limit and the later lift calls neither callback, that the next press works normally, and that a recording finished early does not shorten the following one. They should also cover changing the limit mid-recording in both directions, a start refused by the listener, and a maximum of zero, where the sequence of callbacks has to be what it is today.

@@ -4,13 +4,16 @@
  * at once if still idle, or finishes an ongoing recording, and a cancel also finishes it. As a
  * result, holding the button records until release, while a quick tap starts recording and a
  * second tap ends it. The RecordListener decides whether a start succeeds; selected and activated
- * are cleared while recording and set again when it ends.
+ * are cleared while recording and set again when it ends. An optional maximum duration ends a
+ * recording by itself; the finger that may still be down at that moment does not start another
+ * one when it is lifted.
  */
 package com.quavatro.cyvozo.business.shortvideo.videoedit.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +27,27 @@
      * handled.
      */
     private boolean recording;
+
+    /** The delayed start of a press. */
+    private static final int MSG_START = 0;
+    /** The running recording has reached its maximum duration. */
+    private static final int MSG_RECORD_LIMIT = 1;
+
+    /**
+     * Longest allowed recording in milliseconds; zero or less means no limit.
+     */
+    private int maxRecordDurationMs;
+
+    /**
+     * Uptime at which the current recording started, the base for its limit.
+     */
+    private long recordStartTime;
+
+    /**
+     * True from the moment the limit ends a recording until the next press, so that lifting a
+     * finger that was down at that moment is ignored.
+     */
+    private boolean endedByLimit;
 
     public interface RecordListener {
         boolean onRecordStart();
@@ -57,13 +81,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 vibrate();
+                endedByLimit = false;
                 if (!recording) {
-                    // Message 0 is the delayed start: handleMessage runs startRecording when it
-                    // arrives, and finishRecording removes it.
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    // handleMessage runs startRecording when the delayed start arrives, and
+                    // finishRecording removes it.
+                    handler.sendEmptyMessageDelayed(MSG_START, 100);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (endedByLimit) {
+                    // The limit ended the recording during this press; there is nothing left to
+                    // finish, and a new start is not wanted.
+                    break;
+                }
                 if (!recording) {
                     startRecording();
                 } else {
@@ -91,7 +121,9 @@
     private void finishRecording() {
         // Dropping any pending delayed start means cancelRecording within the first 100 ms of a
         // press also prevents the start.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_START);
+        // A limit left behind would cut the next recording short.
+        handler.removeMessages(MSG_RECORD_LIMIT);
         if (recording) {
             recording = false;
             setSelected(true);
@@ -107,6 +139,11 @@
             if (recordListener != null) {
                 // With no listener, recording stays false, so both states below are set to true.
                 recording = recordListener.onRecordStart();
+                if (recording) {
+                    // Taken after the callback, so its preparation does not count.
+                    recordStartTime = SystemClock.uptimeMillis();
+                    scheduleRecordLimit();
+                }
             }
             setSelected(!recording);
             setActivated(!recording);
@@ -118,9 +155,37 @@
     }
 
 
+    /**
+     * Sets the longest allowed recording in milliseconds; zero or less means no limit, which is
+     * the default. A recording that reaches it ends as usual through onRecordEnd. During a
+     * recording the new value counts from its start, so one that is already longer ends at once.
+     */
+    public void setMaxRecordDuration(int maxRecordDurationMs) {
+        this.maxRecordDurationMs = maxRecordDurationMs;
+        scheduleRecordLimit();
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    private void scheduleRecordLimit() {
+        handler.removeMessages(MSG_RECORD_LIMIT);
+        if (recording && maxRecordDurationMs > 0) {
+            handler.sendEmptyMessageAtTime(MSG_RECORD_LIMIT, recordStartTime + maxRecordDurationMs);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        startRecording();
+        if (msg.what == MSG_RECORD_LIMIT) {
+            endedByLimit = true;
+            // The finger may cover the button, so let the user feel the end.
+            vibrate();
+            finishRecording();
+        } else {
+            startRecording();
+        }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
